When the system recreates the account screen, for instance on rotation, the nickname and conch count fall back to the layout's initial text until the user data has loaded again. Keep the last shown nickname and count on screen meanwhile, so the account doesn't look reset.

The only thing that fills this screen is the UserInfoLoadTask that onResume starts, and the comment there says onCreate starts no load of its own. Nothing hands the displayed text from a destroyed instance to its replacement. A plain TextView does not save its text unless it is told to, so after a recreation nicknameText and conchNumText probably show whatever the layout gives them until the task delivers. On a slow connection that is a visible gap, and if the load fails the gap probably stays.

The platform's saved instance state fits this well. It belongs to this one screen instance, so nothing lands in permanent storage and a fresh opening starts clean. I restore in onRestoreInstanceState rather than onCreate because it runs only when there is saved state, which spares a null check, and it runs before onResume, so the restored text is in place before the load starts and the fresh result still overwrites it. Skipping the load after a recreation would be another route, but the refresh on every return is deliberate and should stay.

Take a user whose screen shows "Lin" and "120" and who rotates the device. Today the new instance shows the layout's text until the task finishes. With the change it shows "Lin" and "120" straight away, and if the server now says 125, the load replaces the count as usual. If the rotation comes before the first load has finished, the saved text is just the layout's own, so the user sees what they see now.

I leave the unread count out on purpose. A stale unread figure misleads more than a stale nickname, and that view may be hidden or shown by the loading code, which would have to be checked before restoring it. A test should recreate the activity with known texts, hold the load back and check both fields, then let the load finish and check that its values win. It should also confirm that a first launch with no saved state behaves as before.

@@ -38,6 +38,10 @@
 	private RelativeLayout messageLayout;
 	private RelativeLayout shareAccountLayout;
 	private RelativeLayout infoLayout;
+
+	// Keys for the texts kept while the system recreates this screen.
+	private static final String STATE_NICKNAME = "more.nickname";
+	private static final String STATE_CONCH_NUM = "more.conchNum";
 
 	/**
 	 * Each call starts a new AvatarLoadThread; nothing here stops an earlier one that is still
@@ -88,6 +92,21 @@
 		// Runs on first show as well as on every return, since onCreate starts no load of its own.
 		new UserInfoLoadTask(this, (byte) 0).execute();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, nicknameText.getText().toString());
+		outState.putString(STATE_CONCH_NUM, conchNumText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only bridges the gap until the load started by onResume brings fresh data.
+		nicknameText.setText(savedInstanceState.getString(STATE_NICKNAME));
+		conchNumText.setText(savedInstanceState.getString(STATE_CONCH_NUM));
+	}
 		
 
 }
